DispatchLambda stores its captured objects in three untyped slots, and which types belong where depends entirely on the variant number. Any caller that puts an object in the wrong slot, or picks the wrong variant, still gets an instance. The failure only appears later, as a ClassCastException deep inside invoke during composition, far from the code that built the instance. Construction should reject a slot whose object does not fit its variant, with a message naming the variant, the slot and the types involved. Null slots stay accepted, as they are today.

Today every constructor just copies its arguments into `first`, `second` and `third` and records `variant`. Nothing checks that those objects fit the case they will be used in. The class comment says so itself: a mismatch "shows up only as a ClassCastException inside invoke". Each branch of invoke starts by casting the three slots to the types that case expects. For case 12 that is a Callback from first, a Modifier2 from second and a List from third. Case 5 wants a FloatHolder, a ScrollLogic and a ScrollHandle. The default branch wants a MenuState, an EffectHolder and a ComposableLambda3.

This structure makes slot mistakes easy. There are five generic constructors that differ only in the order and static type of their parameters. The variant comes in as a plain int. Java overload resolution picks whichever signature the argument types happen to match. For example, `new DispatchLambda(courses, modifier, onClick, 12)` resolves to the plain positional constructor, because no typed four-argument constructor matches. That puts `courses` in first and `onClick` in third, which is the reverse of what case 12 reads. It compiles and it constructs. The first sign of trouble is when the composer later calls invoke: the `(List) this.third` cast throws on the callback, inside a rendering pass, with a stack trace that points at invoke rather than at the caller.

What I want is for the constructor to know, for each variant, the type each slot must have, and to refuse anything else with an IllegalArgumentException. The message should say, for that call, "DispatchLambda variant 12 expects unnamed.Callback in first but got java.util.ArrayList", assuming the list is an ArrayList. That points straight at the mistake. The exception is raised where the instance is built, which is usually inside the function that schedules the restart updater, so the trace names the offending caller.

I keep the expected types in one static table, `SLOT_TYPES`, indexed by variant, with one row of three classes per case from 0 to 25. A separate `DEFAULT_SLOT_TYPES` row covers every other variant, including negative ones, mirroring the switch's default branch. I read each row off the casts in invoke. I took care with cases whose casts are written in an unusual order. Case 2 reads second, then third, then first. Case 21 reads third first. The table is always laid out first, second, third regardless. A table is better than a per-variant switch inside the constructor. It sits next to the fields, it reads as a specification, and adding case 26 later means adding one row next to the new branch.

Another option would be a static factory per variant with properly typed parameters. That would give compile-time safety, but it changes how every caller builds these objects. The existing constructors and their argument orders must keep working for the callers that use them. A runtime check inside the existing constructors changes nothing for correct callers and only turns late failures into early ones.

The checking itself goes in two small static helpers. `checkSlots` picks the row for the variant and checks the three slots in order. `requireSlot` throws when a value is non-null and not an instance of the expected class. `Class.isInstance` accepts subclasses and implementations, which is exactly what the casts in invoke accept, so nothing that works today is rejected. Null also passes, because a cast of null succeeds in Java. A caller that deliberately leaves a slot null keeps working as it does now, and failing on it would be a stricter rule than invoke imposes. Raw `List` in the table matches the raw and generic List casts in cases 12 and 22, since generics are erased.

Case 15 needs one extra rule. Its branch casts first to Callback, and then casts that same object to Action when calling VideoSection. So the first slot must be both. A single class per cell cannot say that. Rather than widen the table's shape for one case, `checkSlots` adds a second check of first against Action when the variant is 15. Any future case with a similar double cast can follow the same pattern.

Every constructor ends with a call to `checkSlots(this.variant, this.first, this.second, this.third)`. That covers the three typed constructors for cases 21, 1 and 9 as well as the five generic ones. The typed constructors already place their parameters correctly and their static types guarantee the slot types. I still call the check there so that a future edit that swaps an assignment gets caught by the same rule. Reading the final fields after assigning them inside the constructor is legal, and the static table is initialised before any constructor can run.

Two comments become false or incomplete and need mending. The class comment's "shows up only as a ClassCastException inside invoke" should now say that the constructor rejects a mismatch with an IllegalArgumentException naming the variant and slot. The comment on the generic constructors still says each caller must place objects in the slots that case i casts them from. That remains true, but it should add that a misplaced object is rejected at that point rather than in invoke.

The callers I know of appear to fit their cases. `new DispatchLambda(courses, (Modifier2) modifier, onClick, changed, 12)` resolves to the (Object third, Modifier2 second, Callback first, ...) constructor. That gives Callback in first, Modifier2 in second and the course list in third, matching case 12. `new DispatchLambda(orb, offset, onClick, changed, 16)` resolves to the (Object second, Callback first, Callback third, ...) form. That puts the Orb in second and two callbacks around it, as case 16 reads. The variant 11 and 13 calls use the int-first form. They put state, schoolInfo and onAction, and onDone, response and selectedTime, in order. The variant 10 call puts dashboardData, onIntent and dashboardState positionally. These line up with their cases, assuming the values have the types their names suggest, which still has to be checked against the actual declarations. If any of them was already wrong, it was going to throw in invoke anyway, just later.

One behavioural difference is real and intended. An instance built with a mismatched slot but never invoked used to go unnoticed and now fails at construction. I consider that a bug surfacing, not a regression. The exception type also changes from ClassCastException at composition time to IllegalArgumentException at construction time, which callers would notice in a stack trace. invoke keeps its casts, branch bodies, constants and return values exactly as they are. Correctly built instances behave identically.

Two examples show the effect. Under the present lines, the positional call `new DispatchLambda(courses, modifier, onClick, 12)` yields an instance, and invoke then fails with a ClassCastException when casting the callback to List. Under the new lines, the constructor throws IllegalArgumentException saying variant 12 expects unnamed.Callback in first but got the list's class. A call such as `new DispatchLambda(menuState, chooser, renderItem, 40)`, with a MenuState, an EffectHolder and a ComposableLambda3, constructs fine both before and after, because 40 is outside the table and uses the default row.

A test should pin down several things. Each variant from 0 to 25, and one out-of-range value, should construct with a triple of matching objects. Swapping two slots for a sample of variants should throw with the variant and slot named in the message. All-null slots should be accepted. For variant 15, a first-slot object that is a Callback but not an Action should be rejected. Finally, the table should have exactly 26 rows, so a new case added to the switch without a row shows up immediately.

@@ -14,7 +14,9 @@
 
 /**
  * Implements qq1 through the two-argument invoke. Which objects belong in first, second and third
- * depends entirely on variant, and a mismatch shows up only as a ClassCastException inside invoke.
+ * depends entirely on variant. Every constructor checks the slots against SLOT_TYPES, so a
+ * mismatch is rejected at construction with an IllegalArgumentException naming the variant and
+ * slot, instead of surfacing later as a ClassCastException inside invoke.
  */
 public final class DispatchLambda implements qq1 {
     /**
@@ -27,6 +29,44 @@
      * 21 expects a Callback in first, a Modifier2 in second and a StudentUser in third.
      */
     public final Object first, second, third; // captured state
+
+    /**
+     * Types that each case of invoke casts first, second and third to, indexed by variant and laid
+     * out in slot order. A null slot is always accepted, as the casts in invoke let it through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Callback.class, Modifier2.class, DialogViewModel.class},
+        /* 1 */ {FormState.class, Modifier2.class, RefreshState.class},
+        /* 2 */ {Callback.class, Painter2.class, String.class},
+        /* 3 */ {Callback.class, Modifier2.class, ScreenState.class},
+        /* 4 */ {Callback.class, Modifier2.class, SignupViewModel.class},
+        /* 5 */ {FloatHolder.class, ScrollLogic.class, ScrollHandle.class},
+        /* 6 */ {Callback.class, FinanceItem.class, DrawLambda.class},
+        /* 7 */ {Callback.class, FinanceItem.class, Callback.class},
+        /* 8 */ {Callback.class, ButtonTheme.class, DrawLambda.class},
+        /* 9 */ {DashboardData.class, TimeOfDay.class, DrawLambda.class},
+        /* 10 */ {DashboardData.class, DrawLambda.class, MutableStateBox.class},
+        /* 11 */ {DashboardState.class, DashboardData.class, DrawLambda.class},
+        /* 12 */ {Callback.class, Modifier2.class, List.class},
+        /* 13 */ {Callback.class, TimeSlotList.class, TimeOfDay.class},
+        /* 14 */ {Callback.class, Modifier2.class, FinanceData.class},
+        /* 15 */ {Callback.class, Modifier2.class, Homework.class},
+        /* 16 */ {Callback.class, Orb.class, Callback.class},
+        /* 17 */ {Callback.class, PageBatch.class, SetterFunction.class},
+        /* 18 */ {AbsenceDay.class, ContentLambda.class, ContentLambda.class},
+        /* 19 */ {Callback.class, LayoutRule.class, DrawLambda.class},
+        /* 20 */ {RowModel.class, StaffContext.class, DrawLambda.class},
+        /* 21 */ {Callback.class, Modifier2.class, StudentUser.class},
+        /* 22 */ {List.class, String.class, DrawLambda.class},
+        /* 23 */ {AttendanceState.class, AlertDialogHost.class, MutableStateBox.class},
+        /* 24 */ {ClassInfo.class, ScoreData.class, DrawLambda.class},
+        /* 25 */ {Callback.class, Callback.class, String.class},
+    };
+
+    /**
+     * Slot types for any variant outside 0 to 25, matching the default menu branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {MenuState.class, EffectHolder.class, ComposableLambda3.class};
 
     // Case 21
     public DispatchLambda(StudentUser student, Callback onBack, Modifier2 modifier, int meta) {
@@ -36,6 +76,7 @@
         this.third = student;
         this.first = onBack;
         this.second = modifier;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     // Case 1
@@ -46,6 +87,7 @@
         this.first = formState;
         this.third = refreshState;
         this.second = modifier;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     // Case 9
@@ -55,17 +97,19 @@
         this.first = dash;
         this.second = selected;
         this.third = slot;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     // Generic constructors
     public DispatchLambda(Object second, Callback first, Callback third, int dummy1, int i) {
         // The generic constructors differ only in parameter order and static types, and the
         // variant comes from i; each caller must place objects in the slots that case i casts them
-        // from.
+        // from, and a misplaced object is rejected here rather than in invoke.
         this.variant = i;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     public DispatchLambda(Object third, Modifier2 second, Callback first, int dummy1, int i) {
@@ -73,6 +117,7 @@
         this.third = third;
         this.second = second;
         this.first = first;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -83,6 +128,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     public DispatchLambda(int dummy1, int i, Object first, Object second, Object third) {
@@ -90,6 +136,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -100,6 +147,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Rejects slots that the branch chosen by variant would fail to cast, so the caller that built
+     * the instance sees the error instead of the composer running invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+        requireSlot(variant, "first", types[0], first);
+        requireSlot(variant, "second", types[1], second);
+        requireSlot(variant, "third", types[2], third);
+        if (variant == 15) {
+            // Case 15 also casts its Callback to Action before calling VideoSection.
+            requireSlot(variant, "first", Action.class, first);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Class<?> type, Object value) {
+        // Null passes, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
